Moving the navigation volume slider on the debug settings screen changes the phone's real volume, and it stays changed after the screen is closed. The earlier volume should come back on leaving, unless the user has since changed it another way, so that trying out levels has no lasting effect.

Each slider movement does two things in onValueChanged: it saves the value through settings.setSystemVolumeOnNavigationStart, and it calls audioManager.setStreamVolume so that the level can be heard. The second effect is only needed for the preview, yet nothing records the index that was there before. The completion handler in init only releases mediaPlayer. Suppose the stream's maximum is 15 and its index is 4. Moving the slider to 0.5 sets the index to 7, and it is still 7 after the scope has completed.

I want to remember the earlier index and put it back in that same invokeOnCompletion handler, because it already marks the end of the screen's scope. The generated factory passes a viewModelScope, so the handler runs when that view model is cleared. Restoring after each onPlay would be wrong, since the user would then hear the next preview at the old level. The saved setting stays exactly as the slider wrote it; only the live volume is restored.

The delicate case is a volume change made by other means, such as the hardware keys. I therefore also keep the index that the slider last produced, and read it back from audioManager in case the system does not apply the requested index. If the current index differs from it when the slider moves, that current index becomes the one to restore. If it differs at completion, nothing is restored. In the example, closing the screen now returns the index from 7 to 4. If the user presses the keys up to 10 after the preview and then closes the screen, the index stays at 10.

The player is released before the volume is restored, so a sound that is still playing does not jump in loudness. If the slider was never used, there is no remembered index and the handler leaves the volume alone. A scope without a Job still registers no handler, so nothing is restored there. Tests should pin down a plain restore, several slider moves in a row that still return to 4, a key press between two slider moves, a key press after the last one, and an unused slider.

@@ -69,11 +69,26 @@
      */
     private val mediaPlayer: MediaPlayer = MediaPlayer.create(context, R.raw.volume_settings_sound)
 
+    /**
+     * The stream index to restore when the scope completes; null until the volume slider is used.
+     */
+    private var volumeBeforePreview: Int? = null
+    /**
+     * The stream index after the slider's last change; any other index was set outside the slider.
+     */
+    private var previewVolume: Int? = null
+
     init {
         // invokeOnCompletion fires when the Job completes normally and also when it is cancelled,
         // so the native player is released with the screen's scope; if the scope has no Job, the
         // safe call registers nothing.
-        scope.coroutineContext[Job]?.invokeOnCompletion { mediaPlayer.release() }
+        scope.coroutineContext[Job]?.invokeOnCompletion {
+            mediaPlayer.release()
+            val volume = volumeBeforePreview
+            if (volume != null && audioManager.getStreamVolume(streamType) == previewVolume) {
+                audioManager.setStreamVolume(streamType, volume, 0)
+            }
+        }
     }
 
     /**
@@ -222,11 +237,16 @@
                 visible = settings.isSystemVolumeOnNavigationStartEnabled,
                 onValueChanged = {
                     settings.setSystemVolumeOnNavigationStart(it)
+                    val currentVolume = audioManager.getStreamVolume(streamType)
+                    if (currentVolume != previewVolume) {
+                        volumeBeforePreview = currentVolume
+                    }
                     audioManager.setStreamVolume(
                         streamType,
                         (it * audioManager.getStreamMaxVolume(streamType)).toInt(),
                         0
                     )
+                    previewVolume = audioManager.getStreamVolume(streamType)
                 },
                 onPlay = {
                     if (mediaPlayer.isPlaying){
